The verification screen does not cope with overlapping actions. If several codes arrive while a lookup is still waiting for the server, each one starts its own lookup, and whichever answer comes last fills the card. A quick double tap on the verify button runs the return check twice. That opens two confirmation dialogs and can send the write-off twice. A reset while a lookup is running can be undone when the late answer arrives.

While a lookup or write-off is running, a further scan or tap should not start a second one. A reset should discard answers to lookups started before it. Clearing the screen while a write-off is being processed should be refused with a short message.

Today operationBarcode decides what to do with a code only from the text of mTvOriginalOrderCode. That text is filled in checkOrderCode's onResponse, after the server has answered. Between the request and the answer the original field is still empty, so every further code goes into checkOrderCode again. The external scanner returns a list, and onActivityResult feeds each entry to onScanBarcodeCallback in a loop. The parent fragment also pushes hardware scans into the same method. So a list such as "A1", "B2" starts two lookups at once. Each answer calls setOrderData and setOriginalOrderCode with its own code, so the card stays consistent with itself, but the user gets whichever order the server answered last. A list "A1", "A1" does not act as scan plus confirm. It simply queries A1 twice.

The verify path has the same weakness and a worse result. The verify, clear and look-over buttons use the fragment itself as a plain OnClickListener, unlike the scan icon and the remark row, which go through PreventDoubleClickListener. Two taps on verify before the loading indicator covers the screen each call checkOrderHanReturn. Each return check opens its own dialog through showConfirmCancelAfterVerificationDialog, and confirming both sends the APPLIEDSO request twice for the same order. That is the one path where a duplicate actually reaches the server as a write-off.

The reset path has a timing gap too. onBtnClearClick empties both codes and nulls mOrder, but a lookup that is already in flight still lands in onResponse afterwards. It then calls setOrderData and setOriginalOrderCode, which brings back the card the user just cleared. Whether the user can reach the clear button while loading depends on whether showLoading blocks input, which is probably a modal indicator but still has to be checked. Hardware scans pushed in through onScanBarcodeCallback probably arrive regardless.

I want three pieces of state that describe what is running, rather than inferring it from view text. The first is mPendingOrderCode, the code of the lookup that has not answered yet, or null. The second is mVerifying, true while a return check or a write-off request is outstanding. The third is mSession, an int that every reset increments. A lookup records the session it started in and drops its answer if the session has moved on.

In operationBarcode the pending check comes right after the empty-code guard. If a lookup is pending and the new code equals it, the code is ignored silently, since scanners often repeat the same code. If it differs, a toast names the pending code and asks the user to wait. In both cases the input box is still cleared, which keeps the existing rule that every non-empty path empties it. I considered queueing the second code so it is looked up after the first, but that only reproduces the "last one wins" confusion later. For the "A1", "A1" list it would also start a lookup where the user probably meant a confirm. Refusing is clearer. The doc comment on operationBarcode says clearing happens "even while a lookup is still pending", and it has to describe the new rule.

In checkOrderCode the pending code and the captured session are set before postByJson, not in onStart. onStart may only run once the call is queued, so a second scan in between could still slip through. A small finishLookup(session) helper clears the pending code only when the session still matches, and it reports whether the answer is current. onResponse then applies the order only if the answer is current. onFailed still hides the loading but shows the toast only for a current lookup. onError shows the network error for a current lookup and otherwise only hides the loading.

I do not release the lookup in onFinish. The lines here do not settle whether onFinish runs before or after onResponse, or after the failure callbacks. If a failed lookup A released its pending code and a new lookup B started in the same session, a late onFinish from A would clear B's pending code. onError, onFailed and onResponse are the three outcomes the callback offers. Releasing in exactly those keeps the state tied to a real answer, and finishLookup is harmless to call twice.

For verification, onBtnCancelAfterVerificationClick returns at once while mVerifying is true, ahead of the existing mOrder and confirm-code guards, whose messages stay as they are. checkOrderHanReturn sets mVerifying before posting and releases it in onError, onFailed and onResponse. It does not release it in onFinish, for the same ordering reason. The user may confirm the dialog quickly, and a late onFinish of the check must not release the flag of the write-off that has just started.

Releasing the flag when the check answers, rather than holding it across the dialog, is deliberate. Nothing in the visible code tells me every way the dialog can close. If it can be dismissed with the back key, a flag held across the dialog would never be released and verify would stay dead. The two-dialog problem comes from two return checks, and those are already blocked.

The dialog's right button still dismisses first. It then skips the request if a write-off is already running, which covers a stale second dialog if one were ever shown, and otherwise calls cancelAfterVerificationOrder. That method sets mVerifying before posting and releases it in four of its five callbacks: onError, onFailed, onFinish and onResponse. Its onFinish can release it safely because nothing follows the write-off. The dialog's doc comment has to say that the request is skipped while another is running.

The reset logic moves into resetOperation. It increments mSession, clears mPendingOrderCode, and then does the same clearing onBtnClearClick did before. onBtnClearClick now refuses with a toast, "正在核销，请稍候", while mVerifying is true, because resetting halfway through a write-off would hide the order the server is processing. The successful write-off releases mVerifying and then calls resetOperation directly, so it is never blocked by its own flag. Its success toast, the reset and the refresh event keep their order. The doc comment that says a successful write-off calls onBtnClearClick has to be changed to point at the reset.

Callers are unaffected. onScanBarcodeCallback keeps its signature, and the parent fragment still passes barcodes into it. No request parameters, endpoints or message texts that already exist change. Only two new toasts appear, for a differing code during a lookup and for clearing during a write-off.

Now the scanner list "A1", "B2" with the original field empty. Today it gives two CHECKSOCANAPPLIED requests and the card shows whichever answered last. With the new lines only A1 is queried, and B2 produces "正在查询订单A1，请稍候". Once A1 answers, scanning A1 again fills the confirm field as before. For a double tap on verify, today it gives two return checks, two dialogs and possibly two APPLIEDSO calls. With the new lines the second tap returns without effect, so at most one dialog appears and one write-off is sent.

A test should pin down several cases. A second distinct code during a pending lookup starts no request and shows the toast. A repeated identical code is silent. A failed lookup releases the pending code, so the same code can be scanned again, as the comment on checkOrderCode promises. A reset during a lookup makes its late answer leave the card hidden and both codes empty. Verify taps while a check or write-off is running are ignored. Clear is refused during a write-off. A successful write-off leaves mVerifying false and the screen back at its first step.

@@ -96,6 +96,21 @@
      * both verification and opening the detail page.
      */
     private OrderModel mOrder;
+    /**
+     * Code of the lookup that is still waiting for the server, or null when none is running; while
+     * it is set, further codes start no second lookup.
+     */
+    private String mPendingOrderCode;
+    /**
+     * True while the return check or the write-off request is outstanding, so that repeated taps
+     * can neither open several dialogs nor send the write-off twice.
+     */
+    private boolean mVerifying;
+    /**
+     * Incremented by every reset; a lookup remembers the value it started with and drops its answer
+     * when the screen has been reset in between.
+     */
+    private int mSession;
     private View view;
     private LinearLayout mLlBtns;
 
@@ -269,11 +284,19 @@
     /**
      * Works as a two-step state machine. Example: with the original empty, scanning "A1" starts a
      * lookup; once the original shows "A1", scanning "A1" fills the confirm field, while scanning
-     * "B2" shows a mismatch toast and leaves the confirm field unchanged. An empty code returns
-     * early; every other path clears the input box, even while a lookup is still pending.
+     * "B2" shows a mismatch toast and leaves the confirm field unchanged. While a lookup is still
+     * pending no second lookup starts: the same code is ignored and a different one gets a toast.
+     * An empty code returns early; every other path clears the input box.
      */
     private void operationBarcode(String orderCode) {
         if (TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        if (mPendingOrderCode != null) {
+            if (!mPendingOrderCode.equals(orderCode)) {
+                ToastUtils.showShort("正在查询订单" + mPendingOrderCode + "，请稍候");
+            }
+            mEditScan.setText("");
             return;
         }
         String originalOrderCode = mTvOriginalOrderCode.getText().toString();
@@ -299,6 +322,10 @@
      * can be scanned again.
      */
     private void checkOrderCode(final String orderCode) {
+        // Marked before the request is posted, so that a code arriving before onStart is already
+        // treated as a duplicate.
+        mPendingOrderCode = orderCode;
+        final int session = mSession;
         Map<String, Object> params = new HashMap<>();
         params.put("orderCode", orderCode);
         // The merchant id is sent as a string through concatenation.
@@ -312,13 +339,19 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                showNetWorkError();
+                if (finishLookup(session)) {
+                    showNetWorkError();
+                } else {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onFailed(String code, String errorMsg, String message) {
                 hideLoading();
-                ToastUtils.showShort(message);
+                if (finishLookup(session)) {
+                    ToastUtils.showShort(message);
+                }
             }
 
             @Override
@@ -330,6 +363,10 @@
             @Override
             public void onResponse(CancelAfterVerificationDetailResult response) {
                 hideLoading();
+                // An answer to a lookup started before the last reset is dropped.
+                if (!finishLookup(session)) {
+                    return;
+                }
                 // A response without an order shows an error and leaves mOrder and the card as
                 // they were.
                 OrderModel order = response.getOrder();
@@ -341,6 +378,19 @@
                 setOriginalOrderCode(orderCode);
             }
         });
+    }
+
+    /**
+     * Releases the pending lookup when it belongs to the current session and reports whether its
+     * answer should still be applied. It is called from onError, onFailed and onResponse only,
+     * because the position of onFinish relative to them is not fixed here.
+     */
+    private boolean finishLookup(int session) {
+        if (session != mSession) {
+            return false;
+        }
+        mPendingOrderCode = null;
+        return true;
     }
 
     /**
@@ -556,10 +606,25 @@
     }
 
     /**
+     * Resets the screen unless a verification request is outstanding, in which case it only asks
+     * the user to wait.
+     */
+    private void onBtnClearClick() {
+        if (mVerifying) {
+            ToastUtils.showShort("正在核销，请稍候");
+            return;
+        }
+        resetOperation();
+    }
+
+    /**
      * Returns the screen to its first step by clearing both codes, the input and the current order
-     * and by hiding the card; a successful write-off calls it as well.
-     */
-    private void onBtnClearClick() {
+     * and by hiding the card; a successful write-off calls it as well. It also starts a new session,
+     * so that a lookup still in flight no longer fills the card.
+     */
+    private void resetOperation() {
+        mSession++;
+        mPendingOrderCode = null;
         mEditScan.setText("");
         mTvOriginalOrderCode.setText("");
         mTvConfirmOrderCode.setText("");
@@ -568,10 +633,14 @@
     }
 
     /**
-     * The two guards enforce the order of the flow: an order must have been looked up, and a
-     * matching confirm code must have been scanned.
+     * A tap while a verification request is outstanding is ignored. The two guards then enforce the
+     * order of the flow: an order must have been looked up, and a matching confirm code must have
+     * been scanned.
      */
     private void onBtnCancelAfterVerificationClick() {
+        if (mVerifying) {
+            return;
+        }
         if (mOrder == null) {
             ToastUtils.showShort("原订单号不能为空");
             return;
@@ -589,6 +658,9 @@
      * the same confirmation dialog, and only the title differs as a warning.
      */
     private void checkOrderHanReturn(final OrderModel order) {
+        // Held until the check answers; onFinish does not release it, so that a late onFinish cannot
+        // release the flag of a write-off that has already started.
+        mVerifying = true;
         Map<String, Object> params = new HashMap<>();
         params.put("orderCode", order.getOrderCode());
         params.put("storeId", OdyApplication.getUserMerchantId() + "");
@@ -601,11 +673,13 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                mVerifying = false;
                 showNetWorkError();
             }
 
             @Override
             public void onFailed(String code, String errorMsg, String message) {
+                mVerifying = false;
                 hideLoading();
                 ToastUtils.showShort(message);
             }
@@ -618,6 +692,7 @@
 
             @Override
             public void onResponse(OrderHasReturnResult response) {
+                mVerifying = false;
                 hideLoading();
                 if (response.hasReturn()) {
                     showConfirmCancelAfterVerificationDialog(order, "该订单已经申请部分售后，请谨慎核销");
@@ -630,7 +705,7 @@
 
     /**
      * The left button only closes the dialog; the right one closes it and then sends the write-off
-     * request.
+     * request, unless another write-off is still outstanding.
      */
     private void showConfirmCancelAfterVerificationDialog(final OrderModel order, final String title) {
         DialogTemplate dialogTemplate = new DialogTemplate(getActivity()) {
@@ -650,6 +725,9 @@
                     @Override
                     public void onClick(Dialog dialog) {
                         dialog.dismiss();
+                        if (mVerifying) {
+                            return;
+                        }
                         //调用核销接口
                         cancelAfterVerificationOrder(order);
                     }
@@ -662,6 +740,8 @@
      * The order code is sent both as orderCode and as oldOrderCode, together with the store id.
      */
     private void cancelAfterVerificationOrder(OrderModel order) {
+        // Held for the whole request; nothing follows the write-off, so onFinish may release it too.
+        mVerifying = true;
         Map<String, Object> params = new HashMap<>();
         params.put("orderCode", order.getOrderCode());
         params.put("oldOrderCode", order.getOrderCode());
@@ -675,11 +755,13 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                mVerifying = false;
                 showNetWorkError();
             }
 
             @Override
             public void onFailed(String code, String errorMsg, String message) {
+                mVerifying = false;
                 hideLoading();
                 ToastUtils.showShort(message);
             }
@@ -687,16 +769,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mVerifying = false;
                 hideLoading();
             }
 
             @Override
             public void onResponse(CancelAfterVerificationResult response) {
-                // On success the screen is reset through onBtnClearClick before the refresh event
-                // is sent.
+                // On success the request is released and the screen is reset through
+                // resetOperation before the refresh event is sent.
+                mVerifying = false;
                 hideLoading();
                 ToastUtils.showShort("订单核销成功");
-                onBtnClearClick();
+                resetOperation();
                 //刷新列表
                 EventUtil.sendCancelAfterVerificationDataChangedMessage();
             }
